The import tests only follow the path where a file is chosen and Import is tapped straight away. If the app wrote the settings to the device as soon as a file was picked, both tests would still pass. Backing out of the file picker is not covered at all. An import overwrites how a wall is set up, so the tests should show that picking a file changes neither the LED brightness nor the picture size until Import is tapped. They should also show that a cancelled picker opens no import screen and that importing still works afterwards. Every check made today has to stay.

The helper importFile does everything in one go. It writes the file, opens the Import entry, answers the picker with RESULT_OK, waits for the screen, and taps tvImport as its last step. By the time a test gets control back, the tap has already happened. Both tests then ask only whether the right value arrives within 30 seconds, and neither can say what caused it to arrive.

That leaves a real hole. An import screen exists so the user can look over what a file holds before it reaches the wall. Suppose the app applied the file as soon as it had parsed it. The controller would go from 0x10 to 0x30, the wall would receive its Picture Size command, and both tests would pass. The confirmation step could disappear without anything here noticing.

The second gap is the picker's other answer. Activity.RESULT_OK is written into the helper, so no test can play a user who backs out. That path differs in kind, because the result comes back without a Uri. An app that assumes data is present can fail there, and an app that ignores the result code can open an empty import screen. It is also an ordinary thing for a user to do.

So the helper has to stop before the tap. I turn it into openImport, which does the same preparation and waiting and returns the screen's view. Each test then taps tvImport itself. The wait for the section and the 300 pause stay inside, so every test still gets a filled screen. I considered a boolean parameter on importFile to suppress the tap. That would still need some way to reach the screen afterwards, and a call with a bare false at the end says little to a reader. Returning the view is simpler and puts the tap where the test's story needs it.

The picker exchange moves into a small function, answerPicker, which takes the result code and an optional Intent. openImport passes RESULT_OK with the Uri, exactly as the helper does now, and the new case passes RESULT_CANCELED with null. Null is the right data for a cancelled picker, because that is normally what a caller gets when the user backs out. An empty Intent would be gentler than reality and could hide the very mistake I want to catch.

For brightness, take the values the first test already sets up. The file records 0x30 and the controller is moved to 0x10 after the export. Today the only question is whether the first byte becomes 0x30 at some point after the helper returns. With the new lines, the screen is open and filled, and for three seconds the first byte must not become 0x30. Then Import is tapped and the existing 30 second check runs with its condition unchanged. An app that writes on opening the screen passes under the present lines and fails at the new assertFalse.

The resolution test gets the same treatment. 1920 is 7 x 256 + 128 and 1080 is 4 x 256 + 56, so the wall should receive "id=2 21/02 07 80 04 38". Before the tap that exact text must be absent from wall.received(), and after it the text must be present. I compare against the full command and not against anything beginning with 21/02, because the app may well query the picture size while a screen is open, and a query is harmless. Only a command carrying the file's own numbers shows that the import has begun early.

The cancelled case opens the same hand-built wall, answers the picker with RESULT_CANCELED, and checks for three seconds that ImportDeviceFragment does not appear. It then goes through the Import entry again with the file and expects the command. The second half matters. A test that only looks for an absence can pass because the app has stopped responding, and it would also miss a pending request that blocks the next one. Finishing with a working import rules both out.

Two tests now need the 2x2 wall, its XML and the expected command, so I give these one home each: openWall, wallXml and wallSize. Keeping the worked split beside wallSize means the numbers and their explanation cannot drift apart between tests. The Sbox arguments stay as they are, including startingId = 2, which is why the command is addressed to id=2.

An absence check needs a time limit, and any limit is a compromise. I use runUntil inside assertFalse instead of a fixed pause followed by one look, so a premature write fails the test as soon as it is seen. This relies on runUntil returning false when its time runs out, which is probably so given that its result already feeds assertTrue. Three seconds is far less than the 30 allowed for a real import, so a very slow premature write could slip past. Waiting the full 30 each time seems too expensive for what it would add.

Finally, the header comment has to follow. It says the helper taps Import and describes exactly two tests, and neither remains true. assertFalse needs its import from org.junit.Assert. The helper is private, so renaming it cannot affect anything outside the class. What I still have to check by running the suite is that the Import entry can be opened a second time from the same home fragment after a cancel. I expect it can, since a cancelled picker should leave the user on that screen.

@@ -1,11 +1,12 @@
 /*
  * Imports settings files through the home menu's Import entry and checks what reaches the device.
- * importFile hands an XML string to the app as if it had been chosen in a file picker. It writes
+ * openImport hands an XML string to the app as if it had been chosen in a file picker. It writes
  * the file under TestFileProvider.dir, lets the content resolver read it by Uri, and answers the
- * picker request with that Uri. It then waits for the import screen and taps Import.
+ * picker request with that Uri. It then waits for the import screen and returns it; each test taps
+ * Import itself, so it can look at the device before that.
  * TestFileProvider is registered before each test because the Uri comes from it. One test sends an
- * export straight back in; the other feeds a hand-written resolution and checks the command the
- * wall receives.
+ * export straight back in; one feeds a hand-written resolution and checks the command the wall
+ * receives; one backs out of the picker before it imports that resolution.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.import_data
 
@@ -21,6 +22,7 @@
 import com.samsung.android.mobilelsm.ui.devicescreen.HomeContentFragment
 import com.samsung.android.mobilelsm.ui.devicescreen.HomeRun
 import com.samsung.android.mobilelsm.ui.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
 class ImportDeviceTest : DeviceTest() {
     // a model whose cabinets take the LED brightness (0..50) the export writes as Backlight
     override fun startStandIn(): MdcDeviceStandIn = AppRun.startDevice(AppRun.deviceConfig().sboxModelName("SBB-SNOWAAE"))
+
+    // The file holds only the picture size. Worked split: 1920 = 7 x 256 + 128 gives 07 80,
+    // and 1080 = 4 x 256 + 56 gives 04 38.
+    private val wallXml = "<LCD><Picture><LEDPictureSize><ResolutionWidth>1920</ResolutionWidth>" +
+        "<ResolutionHeight>1080</ResolutionHeight></LEDPictureSize></Picture></LCD>"
+    private val wallSize = "id=2 21/02 07 80 04 38"
 
     @Before
     fun start() {
@@ -55,9 +63,12 @@
         device.sbox().controller().putSetting(0xD0, 0x94, 0x10)
 
         // the sections the file holds come up checked
-        importFile(activity, home, name, xml, R.id.chbCabinet)
+        val screen = openImport(activity, home, name, xml, R.id.chbCabinet)
         // this S-Box reports that it sets the LED brightness itself, so the app writes the value there
         val sbox = device.sbox().controller()
+        // the open screen only shows the file; 0x30 must not come back before Import is tapped
+        assertFalse(AppRun.runUntil(3_000) { sbox.setting(0xD0, 0x94)?.firstOrNull() == 0x30.toByte() })
+        screen.findViewById<View>(R.id.tvImport).performClick()
         // Only the first byte on the controller is checked, within 30 s; the failure message shows
         // the controller's whole value.
         assertTrue("sbox ${sbox.setting(0xD0, 0x94)?.toList()}", AppRun.runUntil(30_000) { sbox.setting(0xD0, 0x94)?.firstOrNull() == 0x30.toByte() })
@@ -66,37 +77,57 @@
     @Test
     fun importSendsTheWallsResolutionWidthAndHeight() {
         val wall = device.group(AppRun.ip(2))
-        // Home opens on a hand-built 2x2 wall at the group's address with IDs starting at 2, so
-        // the expected command is addressed to id=2.
-        val (activity, home) = HomeRun.openHome(device, Sbox(name = "Wall", ip = wall.ip, modelType = 7, cableType = 0,
-            matrixRows = 2, matrixCols = 2, isAutoId = true, startingId = 2))
-        // The file holds only the picture size. Worked split: 1920 = 7 x 256 + 128 gives 07 80,
-        // and 1080 = 4 x 256 + 56 gives 04 38.
-        importFile(activity, home, "wall.xml", "<LCD><Picture><LEDPictureSize><ResolutionWidth>1920</ResolutionWidth>" +
-            "<ResolutionHeight>1080</ResolutionHeight></LEDPictureSize></Picture></LCD>", R.id.chbAllItem)
+        val (activity, home) = openWall()
+        val screen = openImport(activity, home, "wall.xml", wallXml, R.id.chbAllItem)
+        // the file's size must not go out before Import is tapped
+        assertFalse(AppRun.runUntil(3_000) { wall.received().any { it == wallSize } })
+        screen.findViewById<View>(R.id.tvImport).performClick()
         // 1920 x 1080 as high/low pairs in one Picture Size command
-        assertTrue("${wall.received()}", AppRun.runUntil(30_000) { wall.received().any { it == "id=2 21/02 07 80 04 38" } })
+        assertTrue("${wall.received()}", AppRun.runUntil(30_000) { wall.received().any { it == wallSize } })
     }
 
-    /** The picker hands [xml] back as the file [name]; once [section] is shown, Import is tapped. */
-    private fun importFile(activity: MainActivity, home: HomeContentFragment, name: String, xml: String, section: Int) {
+    @Test
+    fun cancellingThePickerOpensNothingAndImportStillWorks() {
+        val wall = device.group(AppRun.ip(2))
+        val (activity, home) = openWall()
+        // a user who backs out of the picker leaves no Uri behind
+        answerPicker(activity, home, Activity.RESULT_CANCELED, null)
+        assertFalse(AppRun.runUntil(3_000) { HomeRun.find<ImportDeviceFragment>(activity) != null })
+        // the same menu entry then still takes a file
+        val screen = openImport(activity, home, "wall.xml", wallXml, R.id.chbAllItem)
+        screen.findViewById<View>(R.id.tvImport).performClick()
+        assertTrue("${wall.received()}", AppRun.runUntil(30_000) { wall.received().any { it == wallSize } })
+    }
+
+    /**
+     * Home opens on a hand-built 2x2 wall at the group's address with IDs starting at 2, so the
+     * expected command is addressed to id=2.
+     */
+    private fun openWall() = HomeRun.openHome(device, Sbox(name = "Wall", ip = device.group(AppRun.ip(2)).ip, modelType = 7,
+        cableType = 0, matrixRows = 2, matrixCols = 2, isAutoId = true, startingId = 2))
+
+    /** The Import tap starts a picker for result; that request is taken and answered as a user would. */
+    private fun answerPicker(activity: MainActivity, home: HomeContentFragment, resultCode: Int, data: Intent?) {
+        HomeRun.menu(home, R.id.tvImport)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The picker hands [xml] back as the file [name]; the import screen is returned once [section] is shown. */
+    private fun openImport(activity: MainActivity, home: HomeContentFragment, name: String, xml: String, section: Int): View {
         // The file has to exist before its Uri is made and registered.
         val file = File(TestFileProvider.dir, name).apply { writeText(xml) }
         val uri = TestFileProvider.uriOf(file)
         // Robolectric's content resolver then opens a new stream on the file each time this Uri is
         // read.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        HomeRun.menu(home, R.id.tvImport)
-        // The Import tap starts a picker for result; the test takes that request and answers it
-        // with RESULT_OK and the file's Uri, as if the user had chosen it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, home, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(AppRun.runUntil { HomeRun.find<ImportDeviceFragment>(activity) != null })
         val screen = HomeRun.find<ImportDeviceFragment>(activity)!!.requireView()
         // The section's checkbox being shown means the file has been read and the screen is
         // filled, so Import is not tapped on an empty screen.
         assertTrue(AppRun.runUntil { screen.findViewById<View>(section).isShown })
         AppRun.runFor(300)
-        screen.findViewById<View>(R.id.tvImport).performClick()
+        return screen
     }
 }
